The XTEA class always runs exactly 32 cycles per block. That count is fixed in two places: the encryption loop, and the decryption loop together with its hard-coded starting sum of 0xC6EF3720, which is only correct for 32. Data produced by an XTEA implementation with a different cycle count cannot be encrypted or decrypted here, and nothing ties the two loops together except a comment. The cycle count should be chosen when an instance is created. Instances built with only a key must behave exactly as they do now. A count below one should be refused.

Today the cipher is fixed to one shape. `encryptBlock` counts a loop down from 32. Each pass updates `v0` using the current `sum`, advances `sum` by the delta 0x9e3779b9, then updates `v1` using bits 11–12 of the advanced sum. `decryptBlock` runs the same 32 passes in reverse, starting from the literal `0xC6EF3720L`. The comment above that literal explains where it comes from: 0x9E3779B9 times 32 is 0x13C6EF3720, and masking to 32 bits leaves 0xC6EF3720. The number 32 therefore appears three times, once in each loop header and once folded into the constant. A comment in `encryptBlock` says that `decryptBlock` must use the same count.

The XTEA round function does not depend on 32. It depends on a count of cycles and on a starting sum for decryption equal to delta times that count, reduced mod 2^32. Because 32 is baked in, this class cannot process XTEA data produced with any other count. Any later change to one loop, without the matching change to the other and to the literal, would silently produce a cipher that cannot decrypt its own output. I want the count to be a property of the instance, with the decryption starting sum derived from it instead of written out by hand.

I will set the count at construction and keep it in a field. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 32. Every current caller builds instances with only a key: the license checker, the license file handler and the registration dialog all use `new XteaCipher(something.getBytes())`. They get a 32-cycle instance and byte-for-byte the same output as now. I will also add a small getter so code holding an instance can see which count it runs.

The code suggests two other approaches, and I am rejecting both. The first is an extra count parameter on `encryptBlock` and `decryptBlock`. That would put the burden of matching the two sides on every caller, which is exactly the coupling the existing comment warns about, and it would mean either changing public signatures or adding parallel ones. Binding the count to the instance means the same object always encrypts and decrypts with the same count. The second is a setter. A mutable count would let an instance encrypt with one value and decrypt with another, so I will not add one; the field is only assigned in the constructor.

For the decryption start I will not loop `cycles` times adding delta; the closed form is simpler. I will compute `finalSum = DELTA * cycles & 0xFFFFFFFFL` once in the constructor. In Java, `*` binds tighter than `&`, so this is the product masked to 32 bits, and that matches the masking style used everywhere else in the file. Overflow is not a concern. 0x9e3779b9 is about 2.65e9, and multiplying it by `Integer.MAX_VALUE` gives about 5.7e18, which fits in a signed long. Even if the product did wrap, the low 32 bits of a two's-complement product would still be correct.

With the default count the result matches today's literal exactly. 0x9E3779B9 times 32 is 0x13C6EF3720, and masking keeps 0xC6EF3720, so `decryptBlock` starts from the same value as before. With 16 cycles the product is 0x9E3779B90 and the start is 0xE3779B90. With 64 cycles it is 0x278DDE6E40, giving 0x8DDE6E40. Under the present lines neither of those two counts can be expressed at all. Under the new lines, `new XteaCipher(key, 16)` runs 16 passes in `encryptBlock` and starts `decryptBlock` at 0xE3779B90 for its 16 reverse passes.

The smallest case shows that the reverse order still lines up. With one cycle, encryption updates `v0` with sum 0, moves sum to 0x9E3779B9, and updates `v1` with that sum. Decryption starts at `finalSum` = 0x9E3779B9 and undoes `v1` with that sum. It then steps sum back by delta to 0 and undoes `v0` with sum 0. Each step uses the same sum and key index as its forward counterpart, so the block comes back unchanged.

I also need to decide what counts are valid. With zero or a negative count, both loops (`for (int i = cycles; i > 0; i--)`) would never execute, and every block would pass through unchanged while looking encrypted. I will refuse any count below one with an `IllegalArgumentException`, built the same way the file builds its key-length message: the class name followed by a short reason. I will not impose an upper bound. Large counts are slow but correct, and the arithmetic above holds for any positive int.

The order of checks matters for compatibility. In the current constructor, `key.length` is read first, so a null key throws a `NullPointerException`, and a key that is not 16 bytes throws `ArrayIndexOutOfBoundsException` with "Key is not 16 bytes". The two-argument constructor keeps that body in the same order. It places the cycle check after the key-length check and before the key words are packed. A wrong key length therefore still produces the same exception as today, even when the count is also bad. The delegating constructor passes 32, so the new check never fires on the old path.

To keep a single definition, I will hoist the delta into a private constant. `encryptBlock` and `decryptBlock` still bind it to their local `delta`, and the constructor uses the same constant to compute the starting sum. The round expressions themselves stay exactly as written: the same masks, the same key-index selection by `sum & 3` and `sum >>> 11 & 3`, and the same order. Only the loop bounds and the initial `sum` in `decryptBlock` change.

Several comments become false and need mending. The `encryptBlock` comment that says "32 cycles" now describes the configured count. The `decryptBlock` comment that explains 0xC6EF3720 now explains the general formula and notes that 32 still yields that value. The class Javadoc gains a paragraph saying the count is chosen at construction, that it defaults to 32, and that data can only be decrypted with the same key and count. The Javadoc on `decrypt` and `decryptToBytes`, which says they work only for cipher text "encrypted by this class", now says "with the same key and cycle count". Otherwise a reader could assume any instance will do.

The public default constant is there so callers wanting an explicit two-argument call can name the standard count instead of repeating 32. Its Javadoc states that it is the count used when none is given. The byte-packing helpers `encrypt`, `decrypt` and `decryptToBytes` need no change. They go through `encryptBlock` and `decryptBlock`, so they pick up the instance's count automatically, and their length requirements (multiples of 8, pairs of words) and the exceptions they throw stay as they are.

For tests, I want the following pinned down. A round trip through `encrypt` and `decrypt` returns the original bytes for counts 1, 16, 32 and 64. A one-argument instance and an explicit 32-cycle instance with the same key produce identical cipher text, so existing stored data is unaffected. A 16-cycle instance's cipher text differs from a 32-cycle instance's for the same input, and a 32-cycle instance does not recover 16-cycle data. `getCycles` reports what was passed in, or 32 for the one-argument form. A count of 0 and a count of -1 each throw `IllegalArgumentException`. A 15-byte key combined with a count of 0 still throws `ArrayIndexOutOfBoundsException`, which confirms the check order.

I should also confirm, probably by a quick search, that nothing constructs the cipher reflectively or depends on its constructor list. The only constructions I know of are plain one-argument calls, and those keep compiling and keep producing 32-cycle results.

@@ -2,6 +2,11 @@
 
 /**
  * Implements the XTEA block cipher.
+ * <p>
+ * The number of cycles run per 64-bit block is chosen when an instance is created. Each cycle
+ * updates both 32-bit halves of the block, so the usual 32 cycles apply 64 Feistel rounds. An
+ * instance built with only a key uses that default. Data can be decrypted only by an instance
+ * with the same key and the same cycle count as the one that encrypted it.
  */
 public class XteaCipher 
 {
@@ -12,11 +17,46 @@
     private long[] keyWords;
 
     /**
+     * The number of cycles used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_CYCLES = 32;
+
+    /**
+     * The XTEA schedule constant added to the running sum once per cycle.
+     */
+    private static final long DELTA = 0x9e3779b9L;
+
+    /**
+     * The number of cycles encryptBlock and decryptBlock run for each block. It is fixed at
+     * construction so both directions always agree.
+     */
+    private int cycles;
+
+    /**
+     * The running sum after the last cycle of encryptBlock, which is where decryptBlock starts.
+     * It is DELTA times the cycle count reduced mod 2^32.
+     */
+    private long finalSum;
+
+    /**
      * Constructor. Initialises an instance of XTEACipher, using the
-     * specified key.
+     * specified key and the default number of cycles.
      * @param key the key.
      */
     public XteaCipher(final byte[] key)
+    {
+        this(key, DEFAULT_CYCLES);
+    }
+
+    /**
+     * Constructor. Initialises an instance of XTEACipher, using the
+     * specified key and number of cycles.
+     * @param key the key.
+     * @param cycles the number of cycles per block; must be at least 1.
+     * @throws ArrayIndexOutOfBoundsException if the key is not 16 bytes.
+     * @throws IllegalArgumentException if cycles is less than 1.
+     */
+    public XteaCipher(final byte[] key, final int cycles)
     {
     	int keyLength = key.length;
     	
@@ -29,6 +69,18 @@
             throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": Key is not 16 bytes");
         }
 
+        // The key length is checked first, so a bad key still fails as before. A cycle count
+        // below one would leave every block unchanged, so it is refused here.
+        if (cycles < 1)
+        {
+            throw new IllegalArgumentException(getClass().getName() + ": Cycle count must be at least 1");
+        }
+        this.cycles = cycles;
+
+        // decryptBlock starts from the sum encryptBlock ends with: delta times the cycle count,
+        // reduced mod 2^32. For 32 cycles that is 0xC6EF3720.
+        finalSum = DELTA * cycles & 0xFFFFFFFFL;
+
         int offset = 0, i = 0;
         while (offset < keyLength)
         {
@@ -42,7 +94,16 @@
     }
 
     /**
-     * Encrypt a block of data.
+     * Returns the number of cycles this instance runs for each block.
+     * @return the cycle count.
+     */
+    public int getCycles()
+    {
+        return cycles;
+    }
+
+    /**
+     * Encrypt a block of data, running the cycle count given at construction.
      * @param v the data block as two 32-bit words.
      * @return the encrypted data.
      */
@@ -51,9 +112,10 @@
         // Both halves are unsigned 32-bit values held in longs. Every sum is masked with
         // 0xFFFFFFFFL so it wraps at 2^32.
         long v0 = v[0], v1 = v[1], sum = 0;
-        long delta = 0x9e3779b9L;
-        // 32 cycles, each updating both halves. decryptBlock must use the same count.
-        for (int i = 32; i > 0; i--)
+        long delta = DELTA;
+        // One pass per cycle, each updating both halves. decryptBlock runs the same count
+        // because both read it from this instance.
+        for (int i = cycles; i > 0; i--)
         {
             // v0's key word is chosen from sum before it advances, and v1's from bits 11-12 of the
             // advanced sum. decryptBlock relies on this exact order.
@@ -72,18 +134,19 @@
     }
 
     /**
-     * Decrypt a block of data.
+     * Decrypt a block of data, running the cycle count given at construction.
      * @param y the data block.
      * @return the decrypted data.
      */
     public long[] decryptBlock(long[] y)
     {
-        // The starting sum is delta times 32 reduced mod 2^32: 0x9E3779B9 * 32 = 0x13C6EF3720,
-        // which keeps 0xC6EF3720. That is the sum encryptBlock ends with.
-        long v0 = y[0], v1 = y[1], sum = 0xC6EF3720L;
-        long delta = 0x9e3779b9L;
-
-        for (int i = 32; i > 0; i--)
+        // The starting sum is delta times the cycle count reduced mod 2^32, which is the sum
+        // encryptBlock ends with. For 32 cycles, 0x9E3779B9 * 32 = 0x13C6EF3720 keeps
+        // 0xC6EF3720.
+        long v0 = y[0], v1 = y[1], sum = finalSum;
+        long delta = DELTA;
+
+        for (int i = cycles; i > 0; i--)
         {
             // The encryption steps are undone in reverse: first v1 with the current sum, then sum
             // steps back, then v0. A negative difference wraps through the mask, so 1 - 2 becomes
@@ -143,9 +206,9 @@
 
     /**
      * Decrypt the cipher text and return the plain text. This works properly
-     * only for cipher text encrypted by this class; for other cipher text
-     * attempts to translate back to text could throw an
-     * {@link ArrayIndexOutOfBoundsException}.
+     * only for cipher text encrypted by this class with the same key and
+     * cycle count; for other cipher text attempts to translate back to text
+     * could throw an {@link ArrayIndexOutOfBoundsException}.
      * @param cipher_text the cipher text.
      * @param text_len the number of bytes to decrypt.
      * @return the plain text.
@@ -175,9 +238,9 @@
 
     /**
      * Decrypt the cipher text and return the plain text. This works properly
-     * only for cipher text encrypted by this class; for other cipher text
-     * attempts to translate back to text could throw an
-     * {@link ArrayIndexOutOfBoundsException}.
+     * only for cipher text encrypted by this class with the same key and
+     * cycle count; for other cipher text attempts to translate back to text
+     * could throw an {@link ArrayIndexOutOfBoundsException}.
      * @param cipher_text the cipher text.
      * @return the plain text.
      */
